Opening a chat video or photo does nothing when the main stack has no activity, or when its top activity is not a BaseActivity: the event is discarded and the user sees no reaction. We want that video or photo to open by itself on the next screen that resumes and can host the full-screen dialog. Only the latest one should wait, for at most ten seconds, so that nothing stale pops up later. The launch screen must not count as such a screen. When a suitable activity is already on top, everything should work as it does today.

The two chat observers, for chat_video_open and chat_photo_open, have the same shape. Each asks ActivityMannger for the top activity of the main stack, checks that it is a BaseActivity, and only then builds and shows a dialog. There is no else branch. If the stack is empty or its top activity is of another type, onChanged simply returns and the URL or path is gone. The comment in the video observer says as much: the event is dropped.

The dialogs really do need a BaseActivity. Both take getViewProxyMannger() and getSupportFragmentManager() from it, so I cannot just show them over whatever activity happens to be there. What is missing is not a different host but some memory: the request has to outlive the moment when no host exists. The application object is a natural place for that, because it already holds the observers and already hears about every activity that resumes.

I keep one waiting item as three fields: the path, whether it is a video, and the time it was stored. A queue would be the other obvious choice, but these are full-screen dialogs, and opening several of them one over another when a screen finally appears would be worse than opening none. The newest request is the best guess at what the user wants, so a later one replaces an earlier one. If the later one can be shown at once, the earlier one is forgotten too.

The wait needs a limit. Without it, a photo requested now could cover some unrelated page many minutes later, which would look like a fault. Ten seconds is a judgement: long enough to leave one screen and land on another, short enough that the user still remembers the tap. I measure it with SystemClock.elapsedRealtime(), since that clock does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps.

Two examples show the difference. Say chat_photo_open delivers "/sdcard/a.jpg" while the main stack is empty. Under the present lines getMainStackTopActivity() gives null, the condition is false, and nothing ever happens. Under the new lines the path is stored with its time; if a BaseActivity at the top of the main stack resumes three seconds later, a gallery with that single photo opens from index 0, built exactly as the observer builds it today.

For the second, take the same photo, but the next suitable screen resumes after 15 seconds. The elapsed time is 15000 ms, which is greater than 10000, so the item is cleared and no dialog appears. The user ends up where they end up now. At exactly 10000 ms the photo still opens, because the comparison is strictly greater than. When a BaseActivity is on top as the event arrives, nothing is stored and the dialog is shown straight away, as it is at present.

The retry belongs in onActivityResumed, beside the clipboard check. That branch already leaves out LaunchActivity, which suits this feature as well: a dialog opened on the launch screen would probably vanish with it as soon as the app moves on. I do not touch the direct path here, so an event that arrives while some BaseActivity is on top still opens over it, whichever one that is.

I do not want to show a fragment from inside the resume callback itself. It runs while the activity is still part way through its own onResume, and depending on the library version the fragment manager may not yet have settled, nor can I be sure that ActivityMannger has recorded the activity by then. Posting the work to the main thread lets the resume finish first. It costs one turn of the message loop, which nobody will notice.

Posting opens a small gap of its own, because the activity may have moved on before the runnable runs. So the runnable checks again. The resumed activity has to be the top of the main stack, must not be finishing, and its fragment manager must not have saved its state, since showing a dialog after that point can throw. If any of these fails, the item stays where it is and the next resume tries again. The stored time is not renewed, so repeated attempts cannot stretch the ten seconds.

Comparing the resumed activity with the top of the main stack also guards against a less obvious case. Some resumed activity may live outside the main stack while a stopped BaseActivity sits on top of it. Asking only the manager would then show the dialog on a screen that the user is not looking at. Asking only for the resumed activity would put the media on a screen that the present code never uses for it. Requiring both to be the same keeps the existing choice of host.

The handler needs a little attention. Today mHandler is created inside checkClipToGroup on its first call, so a second user would have to rely on the clipboard check having run before it, or repeat the null check. I would rather create it together with the application object and bind it explicitly to the main looper. Lifecycle callbacks run on the main thread, so the clipboard check keeps posting to the same looper, and its 300 ms delay is untouched. The comment on the field has to change with it.

To avoid writing the dialog code twice, once for the direct case and once for the waiting case, I move it out of the observers into one method that takes the activity, the path and the kind. The calls stay the same and in the same order: locked screen, setPath with null as its second argument, then the view proxy for videos; a one-item list for photos. The observers shrink to a single call each. All of this runs on the main thread, where LiveEventBus delivers its events, so the fields need no locking.

A null path is a corner worth stating. Null in the path field means that nothing is waiting, so a null value that arrives without a host is discarded, just as now. With a host present it is passed on to the dialog, also as now. The clipboard check may still route to a group page shortly after the dialog opens; that can already happen with a dialog opened directly after a resume, so I leave that order alone.

A test should pin down these cases: an event without a host followed by a suitable resume opens one dialog with the right path; two such events open only the second; a resume later than ten seconds opens nothing; and a further resume does not open the same item again. It should also cover a LaunchActivity resume in between, which must leave the item waiting, and the direct case, which must leave nothing behind. Two quick resumes deserve a check too, because each can post a runnable, and the second has to find the field empty.

@@ -4,7 +4,8 @@
  * resumes, the clipboard is read after a 300 ms delay. If the decrypted text carries a pinkid=
  * marker, the rest is routed to a group-work detail page and the clipboard is emptied. Chat video
  * and photo events from LiveEventBus open full-screen dialogs over the top activity of the main
- * stack. Low-memory and trim callbacks release Glide and drawable caches.
+ * stack, or wait a short while for a resumed screen that can host them. Low-memory and trim
+ * callbacks release Glide and drawable caches.
  */
 package com.telvivia.wangxiao;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,10 +53,21 @@
     private ClipboardManager mClipboardManager;
 
     /**
-     * Created on the first resume callback, so it posts to that thread's looper, the main thread
-     * for lifecycle callbacks.
-     */
-    private Handler mHandler;
+     * Posts to the main thread, for the clipboard check and for chat media that waits for a screen.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a chat video or photo waits for a screen that can show it, in milliseconds.
+     */
+    private static final long CHAT_MEDIA_WAIT_MS = 10000;
+
+    /**
+     * The latest chat video or photo that found no screen to open on; null when none is waiting.
+     */
+    private String mPendingMediaPath;
+    private boolean mPendingMediaIsVideo;
+    private long mPendingMediaTime;
 
 
     @Override
@@ -89,6 +103,7 @@
                 // each resume, including a return from background.
                 if (!(activity instanceof LaunchActivity)) {
                     checkClipToGroup();
+                    checkPendingChatMedia(activity);
                 }
             }
 
@@ -119,18 +134,7 @@
                 .observeForever(new Observer<String>() {
                     @Override
                     public void onChanged(String url) {
-                        // The event is dropped when the main stack has no activity or its top one
-                        // is not a BaseActivity.
-                        Activity activity = ActivityMannger.getInstance().getMainStackTopActivity();
-                        if (activity != null && activity instanceof BaseActivity) {
-                            BaseActivity baseActivity = (BaseActivity) activity;
-                            ContainerFullDialogFragment videoDialogFragment = new ContainerFullDialogFragment();
-                            TxVideoPlayViewProxy txVideoPlayViewProxy = new TxVideoPlayViewProxy();
-                            txVideoPlayViewProxy.setLockedScreen(true);
-                            txVideoPlayViewProxy.setPath(url,null);
-                            videoDialogFragment.setViewProxy(txVideoPlayViewProxy,baseActivity.getViewProxyMannger());
-                            videoDialogFragment.show(baseActivity.getSupportFragmentManager());
-                        }
+                        openChatMedia(url, true);
                     }
                 });
 
@@ -139,17 +143,7 @@
                 .observeForever(new Observer<String>() {
                     @Override
                     public void onChanged(String path) {
-                        Activity activity = ActivityMannger.getInstance().getMainStackTopActivity();
-                        if (activity != null && activity instanceof BaseActivity) {
-                            BaseActivity baseActivity = (BaseActivity) activity;
-                            GalleryDialogFragment galleryDialogFragment = new GalleryDialogFragment();
-                            // The path is set as the thumb of a one-item gallery, shown from index
-                            // 0.
-                            GalleryBean galleryBean = new GalleryBean();
-                            galleryBean.setThumb(path);
-                            galleryDialogFragment.setGalleryViewProxy(Arrays.asList(galleryBean),0,baseActivity.getViewProxyMannger());
-                            galleryDialogFragment.show(baseActivity.getSupportFragmentManager());
-                        }
+                        openChatMedia(path, false);
                     }
                 });
 
@@ -159,12 +153,77 @@
 
 
     /**
+     * Opens a chat video or photo over the top activity of the main stack. When that is missing or
+     * not a BaseActivity, the item waits for the next screen that can show it.
+     */
+    private void openChatMedia(String path, boolean isVideo) {
+        Activity activity = ActivityMannger.getInstance().getMainStackTopActivity();
+        if (activity instanceof BaseActivity) {
+            // The newest event wins, so an older one that is still waiting is forgotten.
+            mPendingMediaPath = null;
+            showChatMedia((BaseActivity) activity, path, isVideo);
+        } else {
+            mPendingMediaPath = path;
+            mPendingMediaIsVideo = isVideo;
+            mPendingMediaTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void checkPendingChatMedia(Activity activity) {
+        if (mPendingMediaPath == null || !(activity instanceof BaseActivity)) {
+            return;
+        }
+        final BaseActivity baseActivity = (BaseActivity) activity;
+        // Posted so that the activity finishes resuming before a dialog is shown on it.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingChatMedia(baseActivity);
+            }
+        });
+    }
+
+    private void openPendingChatMedia(BaseActivity baseActivity) {
+        if (mPendingMediaPath == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingMediaTime > CHAT_MEDIA_WAIT_MS) {
+            mPendingMediaPath = null;
+            return;
+        }
+        // The item keeps waiting, with its first time, when this screen cannot show it after all.
+        if (baseActivity != ActivityMannger.getInstance().getMainStackTopActivity()
+                || baseActivity.isFinishing()
+                || baseActivity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        String path = mPendingMediaPath;
+        mPendingMediaPath = null;
+        showChatMedia(baseActivity, path, mPendingMediaIsVideo);
+    }
+
+    private void showChatMedia(BaseActivity baseActivity, String path, boolean isVideo) {
+        if (isVideo) {
+            ContainerFullDialogFragment videoDialogFragment = new ContainerFullDialogFragment();
+            TxVideoPlayViewProxy txVideoPlayViewProxy = new TxVideoPlayViewProxy();
+            txVideoPlayViewProxy.setLockedScreen(true);
+            txVideoPlayViewProxy.setPath(path,null);
+            videoDialogFragment.setViewProxy(txVideoPlayViewProxy,baseActivity.getViewProxyMannger());
+            videoDialogFragment.show(baseActivity.getSupportFragmentManager());
+        } else {
+            GalleryDialogFragment galleryDialogFragment = new GalleryDialogFragment();
+            // The path is set as the thumb of a one-item gallery, shown from index 0.
+            GalleryBean galleryBean = new GalleryBean();
+            galleryBean.setThumb(path);
+            galleryDialogFragment.setGalleryViewProxy(Arrays.asList(galleryBean),0,baseActivity.getViewProxyMannger());
+            galleryDialogFragment.show(baseActivity.getSupportFragmentManager());
+        }
+    }
+
+    /**
      * 检测粘贴板,跳转拼团
      */
     private void checkClipToGroup() {
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
         // Each resume posts a new runnable, so quick successive resumes can each read the
         // clipboard.
         mHandler.postDelayed(new Runnable() {
